Tapping "send records via mail" on the illness menu does nothing of its own: every click only reaches the shared base handler. That entry should open the device's mail composer with a sensible subject, and must not crash when no mail app is installed.

Right now the three entries register this activity as their listener, but `onClick` contains an empty `switch (v.getId())` and then hands every view to `super.onClick(v)`. So a tap on `tvSendViaMail` gets no dedicated handling here. The base handler probably deals with header controls rather than this menu, which means the entry is themed and clickable but has no action behind it. The empty switch shows that per-entry handling was meant to go in exactly this place.

Sending records by mail is the one entry the platform can serve directly, without a screen that does not exist yet. An `Intent.ACTION_SENDTO` with a bare `mailto:` URI limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messengers and file shares. I fill `EXTRA_SUBJECT` from `getString(R.string.my_illness)`, the same string `pageTitle()` already uses, so no new resource is needed. The work goes in a small private helper called from a new `case R.id.tvSendViaMail`. That keeps `onClick` readable and leaves room for the other two entries later. After the case breaks, control still falls through to `super.onClick(v)`, so the comment that the base handler runs for every view stays true and the base behaviour is unchanged.

The main edge case is a device with no mail client. Calling `startActivity` there throws `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. `tvDescribeCondition` and `tvReadPrevious` still have no case and behave exactly as before. The only extra imports are `android.content.Intent` and `android.net.Uri`. The Robolectric test that builds this activity with `setup()` never clicks anything, so it is unaffected.

For example, tapping `tvSendViaMail` today only runs `super.onClick(v)`. With the change it first starts a mail composer whose subject is the my_illness string, then calls `super.onClick(v)`. With no mail app installed, the resolve check returns null, nothing starts, and only the base handler runs, just as today. A Robolectric test should click `tvSendViaMail` and assert that the next started intent has action `ACTION_SENDTO`, scheme `mailto` and that subject extra.

@@ -6,6 +6,8 @@
  */
 package com.solbetro.solutions.biogen;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +74,22 @@
     {
         switch (v.getId())
         {
+            case R.id.tvSendViaMail:
+                sendRecordsViaMail();
+                break;
         }
         // super.onClick runs for every view that reaches this method.
         super.onClick(v);
     }
+
+    private void sendRecordsViaMail()
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_illness));
+        // Only start the composer when a mail app can handle it, so the tap never crashes.
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
 }
